The colour picker gives its owner no way to learn that the user has touched a new colour. Code that embeds it can only call getColor at some later moment, for example when a dialog closes, so it cannot update a preview or react while the user drags. The picker should report each colour the user picks by touch, once per actual change. It should not report the same colour again while the finger rests or slides without changing it. Colours set from code, including a restored state, should not be reported, so owners can set the colour without feedback loops.

Today a touch above the swatch goes straight into setColor, which stores the colour and calls invalidate. Nothing outside the view hears about it. The only way out is getColor. That is enough for the preference, which reads picker.getColor() when the dialog closes with a positive result. It is not enough for anything that wants to follow the choice live, such as a preview next to the picker or a colour that applies as the user drags.

What is missing is a notification tied to the picker's own job, which is turning touches into colours. I want a listener interface nested in ColorPicker, with a single callback that receives the picker and the new colour. There is also a setter to register it, and passing null clears it. Nesting the interface keeps the public surface in one class, and the name OnColorChangedListener follows the platform's own naming for view callbacks.

The main design question is where the notification fires. The obvious spot is inside setColor, because every change passes through it. That would be wrong for two reasons. First, onRestoreInstanceState calls setColor with the saved colour, and the preference calls setColor when it builds the dialog. Both would then report a "change" the user never made. Second, a listener that reacts by calling setColor on the same picker, for example to snap or adjust the colour, would recurse through its own callback. So setColor stays silent, and the report comes only from onTouchEvent, right after the picked colour is stored.

The second question is how often to report. onTouchEvent returns true, so the view receives every ACTION_MOVE of a drag, and a finger held still still produces a stream of move events. colorAt depends only on x across the width and on which band y falls in. A finger sliding vertically within the grey band, or resting in place, keeps producing the identical colour. Reporting every event would flood the listener with duplicates. So I compare the picked colour with the current one and do nothing when they are equal. That also skips the redundant invalidate, which changes nothing visible, because the colour drawn in the swatch is the same.

Take an example with width 360 and height 240. The hue band ends at 96 and the grey band at 192. A touch at x 120, y 10 gives position 1/3 and hue 120 at full saturation and value, which is pure green. If the current colour is black, setColor stores green today and nobody hears of it. With the new lines, the listener receives green once. A second move event at the same point gives green again, so today it calls setColor again, and with the new lines it does nothing. Sliding down to x 120, y 150 lands in the grey band. Position 1/3 times 255 rounds to grey 85, so the new lines store that grey and report it once. Moving on to y 180 at the same x still gives grey 85, and nothing is reported.

Touches on the swatch, at y of 0.8 times the height or more, stay ignored exactly as before. The check on getHeight() * 0.8f is untouched, and true is still returned so the drag keeps coming. A drag that wanders into the swatch and back therefore reports nothing while the finger is on the swatch, which is what a user would expect.

The restore path needs no code change, but its behaviour should be stated. It calls setColor, which does not notify, so rotating the device or recreating the view never fires the listener. I add a comment there so a later maintainer does not "fix" this by moving the callback into setColor. The listener itself is not saved in SavedState. It is an object reference owned by the code that set it, and that code re-registers it when it recreates the view. The parcel format, one int after the superclass state, stays as it is, so ColorPickerStateCreator and anything reading saved state are unaffected.

Existing callers keep working unchanged. The preference constructs the picker, calls setColor and later getColor, and none of those signatures or results change. A preference that never registers a listener sees identical behaviour, apart from the skipped redundant redraw. Because the callback runs on the UI thread inside onTouchEvent, after the colour is stored, a listener that calls getColor sees the new value. That ordering is worth keeping deliberate.

The header comment at the top of the file says setColor stores the colour and redraws, and it describes nothing about notification. I extend it to say that only a touch that changes the colour is reported, so the file's summary stays accurate. The class Javadoc gets a sentence about the listener as well.

A test should pin down four things. A touch in the hue band at a known x reports the expected colour exactly once. A second identical event reports nothing. setColor and onRestoreInstanceState never invoke the listener. A touch on the swatch reports nothing and leaves getColor unchanged. It should also check that a listener calling setColor from within its callback does not recurse, and that clearing the listener with null stops reports.

@@ -2,7 +2,8 @@
  * The view is split by height: the top 40% is the hue band, 40% to 80% the grey band, and the
  * bottom 20% a swatch of the chosen colour. colorAt serves both drawing and touch, so what is
  * drawn and what is picked come from one mapping. setColor stores the colour and redraws, and
- * saved state carries the colour.
+ * saved state carries the colour. Only a touch that changes the colour is reported to the
+ * listener; setColor and a restored state are never reported.
  */
 package com.dravadex.android.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Picks a colour: the upper band runs through the hues, the lower band from black to white, and a
- * touch takes the colour under the finger. The chosen colour shows along the bottom edge.
+ * touch takes the colour under the finger. The chosen colour shows along the bottom edge. An
+ * {@link OnColorChangedListener} hears of each colour the user picks.
  */
 public class ColorPicker extends View {
     /**
@@ -29,6 +31,19 @@
     private static final int STEPS = 36;
     private final Paint paint = new Paint();
     private int color = Color.BLACK;
+    private OnColorChangedListener listener;
+
+    /**
+     * Told when a touch picks a colour different from the current one. Colours set through
+     * setColor, including a restored state, are not reported.
+     */
+    public interface OnColorChangedListener {
+        /**
+         * @param picker the picker that was touched
+         * @param color  the newly chosen colour, already returned by getColor
+         */
+        void onColorChanged(ColorPicker picker, int color);
+    }
 
     public ColorPicker(Context context) {
         this(context, null);
@@ -47,6 +62,13 @@
     public void setColor(int color) {
         this.color = color;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told of colours picked by touch, or removes it when null.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.listener = listener;
     }
 
     /** The colour at (x, y) of a view of the given size. */
@@ -85,7 +107,15 @@
         // Touches on the swatch are ignored, but true is still returned so the view keeps getting
         // the moves of a drag.
         if (event.getY() < getHeight() * 0.8f) {
-            setColor(colorAt(event.getX(), event.getY(), getWidth(), getHeight()));
+            int picked = colorAt(event.getX(), event.getY(), getWidth(), getHeight());
+            // A resting finger, or one sliding within the grey band, keeps giving the same
+            // colour; only a real change is stored and reported.
+            if (picked != color) {
+                setColor(picked);
+                if (listener != null) {
+                    listener.onColorChanged(this, picked);
+                }
+            }
         }
         return true;
     }
@@ -104,6 +134,7 @@
             return;
         }
         super.onRestoreInstanceState(((SavedState) state).getSuperState());
+        // setColor does not notify, so a restored colour never reaches the listener.
         setColor(((SavedState) state).color);
     }
 
